The JSON codec for `ContractInitcode` carries scaffolding that makes a small two-case oneof look more involved than it is.

In `toJSON`, two separate `if` checks collect at most one field line into a list, which is then joined. In `parse`, each case stages its value in a temporary before wrapping it, and the pair's key text is read twice.

I want both methods to read as a plain choice over the oneof's case, so the one-field-at-most structure is obvious. The JSON produced, the values parsed and every exception raised must stay exactly as they are today.

The codec has two jobs, and both branch on which side of the `code` oneof is in play.

When parsing, the loop over `root.pair()` switches on `kvPair.STRING().getText()`. Each known case then does the same two steps. First it computes a value into a local named `temp_code__value`: a `Bytes` from base64 for `failedInitcode`, or an `ExecutedInitcode` from the nested codec for `executedInitcode`. Then it wraps that local in a `new OneOf<>` with the matching `CodeOneOfType` and assigns it to `temp_code`. The `default` branch reads `kvPair.STRING().getText()` a second time to build the `UnknownFieldException`. None of this is wrong, but the temporaries add a line of noise to each case, and the repeated key lookup hides the fact that the switch and the error both refer to the same key.

The writing side is more awkward. `toJSON` creates an `ArrayList<String>` called `fieldLines` and runs two independent `if` statements against `data.code().kind()`, each of which may add one line. Its own comment concedes that at most one of them can match. Afterwards it checks whether the list is empty, and if not, appends `childIndent`, then `String.join(",\n" + childIndent, fieldLines)`, then a newline.

The join separator can never appear in the output, because the list never holds two entries. A reader has to work that out from the comment rather than from the structure. The list and the join are machinery for a multi-field message, applied to something that is really a single choice.

I want to turn the two `if` checks into one switch expression over `data.code().kind()` that yields the field line or `null`. `FAILED_INITCODE` gives `JsonTools.field("failedInitcode", data.failedInitcode())`. `EXECUTED_INITCODE` gives the same `JsonTools.field(childIndent, "executedInitcode", ExecutedInitcode.JSON, data.executedInitcode())` call as today. `default` covers `UNSET` with `null`. The emission step then becomes a `null` check that appends `childIndent`, the line and a newline.

Joining a one-element list returns that element unchanged, so the characters written are identical. With the list gone, the `ArrayList` and `List` imports have no remaining use, and I will drop them.

I considered keeping the two `if` statements and turning the second into an `else if`. That would remove the "both could match" worry but still carries the list and the join. A switch over the enum states the one-of-three nature directly and makes the unset case explicit rather than implied by neither branch firing.

I also considered pulling each case into a private helper method taking the pair's value node. That would need the parser's value-context type by name, which the file never mentions. Inlining the expression into the `OneOf` constructor reaches the same tidiness without reaching for anything new.

On the parse side, I hoist the key into a local `key` at the top of the loop body. The switch runs on `key` and the `UnknownFieldException` is built from `key`. Each known case becomes a single assignment to `temp_code` whose second constructor argument is the expression that used to feed the temporary.

Dropping the temporary changes nothing observable. The enum constant passed first has no side effects, so evaluating the value inside the argument list gives the same result and raises the same exception at the same point. The diamond still infers `OneOf<ContractInitcode.CodeOneOfType>` from the assignment target, just as it does now.

The comments need to follow the code. The "last pair wins" comment still holds and stays above the switch. The comment about the nested object being parsed with `strictMode` false stays attached to the `executedInitcode` case. The `toJSON` comment about at most one check matching is rewritten to describe the switch, and the comment about empty `fieldLines` skipping the body now talks about the absent line instead.

Two examples show the output is unchanged. First, an unset code with `indent` of "" and `inline` false. Today both checks fail, `fieldLines` stays empty and the body is skipped, so the result is "{", a newline, then "}". Under the new lines the switch yields `null`, the check skips the body, and the result is the same three characters.

Second, a code holding `FAILED_INITCODE` with the same indent. Today `fieldLines` holds one string L, and the output is "{" and a newline, then two spaces, L and a newline, then "}". Under the new lines the switch yields L, and the appends produce two spaces, L and a newline in the same spot.

Parsing an object whose only pair is `failedInitcode` still yields a `OneOf` of that kind with the decoded bytes. An unknown key under strict mode still throws `UnknownFieldException` carrying the key text, which the surrounding catch wraps in a `ParseException` as before.

Edge cases are few. A key that appears twice, or both keys in one object, still resolves to the pair read last, because each case still overwrites `temp_code`. The `maxDepth` check and the `maxDepth - 1` passed to the nested parse are untouched.

Callers reach this class only through `ContractInitcode.JSON`, and its public signatures, `CODE_UNSET` and the class name stay as they are.

Tests should pin the exact `toJSON` string for each of the three kinds, with and without `inline` and with a non-empty indent. They should also round-trip both populated cases through `parse`, and check that strict mode still rejects an unknown key.

@@ -19,9 +19,6 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /** JSON Codec for encoding/decoding Protobuf objects. */
 @SuppressWarnings({"DuplicatedCode", "rawtypes", "unchecked", "SuspiciousNameCombination"})
@@ -46,33 +43,28 @@
 
             // loop through all the pairs and read them
             for (var kvPair : root.pair()) {
+                final String key = kvPair.STRING().getText();
                 // Both known keys write the same oneof, so if an object carries both keys, or one
                 // key twice, the pair read last wins.
-                switch (kvPair.STRING().getText()) {
-                    case "failedInitcode" -> {
-                        Bytes temp_code__value =
-                                Bytes.fromBase64(kvPair.value().STRING().getText());
-                        temp_code =
-                                new OneOf<>(
-                                        ContractInitcode.CodeOneOfType.FAILED_INITCODE,
-                                        temp_code__value);
-                    }
-                    case "executedInitcode" -> {
-                        // The nested object is parsed with strictMode false whatever this call was
-                        // given, so unknown keys inside it are ignored.
-                        ExecutedInitcode temp_code__value =
-                                ExecutedInitcode.JSON.parse(
-                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                        false,
-                                        maxDepth - 1);
-                        temp_code =
-                                new OneOf<>(
-                                        ContractInitcode.CodeOneOfType.EXECUTED_INITCODE,
-                                        temp_code__value);
-                    }
+                switch (key) {
+                    case "failedInitcode" ->
+                            temp_code =
+                                    new OneOf<>(
+                                            ContractInitcode.CodeOneOfType.FAILED_INITCODE,
+                                            Bytes.fromBase64(kvPair.value().STRING().getText()));
+                    // The nested object is parsed with strictMode false whatever this call was
+                    // given, so unknown keys inside it are ignored.
+                    case "executedInitcode" ->
+                            temp_code =
+                                    new OneOf<>(
+                                            ContractInitcode.CodeOneOfType.EXECUTED_INITCODE,
+                                            ExecutedInitcode.JSON.parse(
+                                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                                    false,
+                                                    maxDepth - 1));
                     default -> {
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(key);
                         }
                     }
                 }
@@ -93,26 +85,23 @@
         // the line; the closing brace is indented either way.
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
-        final List<String> fieldLines = new ArrayList<>();
-        // At most one of these two checks can match because the kind holds a single case; UNSET
-        // matches neither and leaves fieldLines empty.
-        if (data.code().kind() == ContractInitcode.CodeOneOfType.FAILED_INITCODE) {
-            fieldLines.add(JsonTools.field("failedInitcode", data.failedInitcode()));
-        }
-        if (data.code().kind() == ContractInitcode.CodeOneOfType.EXECUTED_INITCODE) {
-            fieldLines.add(
-                    JsonTools.field(
-                            childIndent,
-                            "executedInitcode",
-                            ExecutedInitcode.JSON,
-                            data.executedInitcode()));
-        }
-        // Empty fieldLines skip the body, so with an indent of "" an unset code renders as an
+        // The kind holds a single case, so at most one field line is produced; UNSET yields no
+        // line at all.
+        final String codeLine =
+                switch (data.code().kind()) {
+                    case FAILED_INITCODE -> JsonTools.field("failedInitcode", data.failedInitcode());
+                    case EXECUTED_INITCODE ->
+                            JsonTools.field(
+                                    childIndent,
+                                    "executedInitcode",
+                                    ExecutedInitcode.JSON,
+                                    data.executedInitcode());
+                    default -> null;
+                };
+        // A missing line skips the body, so with an indent of "" an unset code renders as an
         // opening brace, a newline and a closing brace.
-        if (!fieldLines.isEmpty()) {
-            sb.append(childIndent);
-            sb.append(String.join(",\n" + childIndent, fieldLines));
-            sb.append("\n");
+        if (codeLine != null) {
+            sb.append(childIndent).append(codeLine).append("\n");
         }
         sb.append(indent).append("}");
         return sb.toString();
